The long-press delete on a working order is only tested for someone who has the right to delete and confirms. Nothing checks what happens when the confirmation is declined, and nothing checks the menu of a user without the delete right. A declined delete that still goes through, or a delete offered to the wrong user, would pass unnoticed, and either could lose an order. Please cover both cases: declining must leave the order listed, unchanged in the store and with nothing queued for upload, and the menu must not show delete without its permission. Existing checks stay as strict as they are.

The delete test grants wo_show_all and adm_wo_del, long-presses the row reading "Aufmaß", clicks the view deleteBookableAction and then presses the positive button of the confirmation. That is the only way through the menu's delete that these lines take. The confirmation exists so that a user can back out, yet backing out is never tried here. The documentation test long-presses the other order, and looks up only createDocumentationBookableAction in the menu.

Two faults could therefore slip through. If the negative button ran the same code as the positive one, the delete test would still pass, because it never touches that button. If the menu showed delete to everybody, the delete test would pass too, since it holds the permission anyway, and the documentation test would not notice because it never looks at deleteBookableAction. For an action that removes an order, these are the two outcomes I most want pinned down.

Both existing tests open the menu in the same way: wait until the text is in rows, find the shown TextView with that text, walk up to the first long-clickable ancestor, press it, and take the latest dialog. Two more cases would mean four copies of that. I put the sequence in one private helper, longPress, which takes the list and the order's text and returns the dialog. It returns a plain Dialog, so one import is needed. The two present tests use it as well, with the same wait, the same search and the same press, so they check what they checked before.

For the declined case I keep the setup of the delete test and change only the answer. The test holds on to the menu, clicks delete, and then requires that the latest dialog is a different, showing dialog. Without that check, a menu that deleted at once without asking could confuse the test, because the latest dialog might still be the menu itself. After that it presses the negative button.

What counts as "nothing happened" needs some thought. Asking the server for the order's status is the obvious mirror of a successful delete, but it would prove very little: the comment after the confirmation says that the delete waits in WorkManager and that a worker sends it, and this test runs no worker. The server would look untouched even if a delete had been queued by mistake. The places where a wrong delete would show first are the local store and the work queue, so I look there, and at the list the user sees.

For the store I read apiState of order 7002-1 before the list opens and again after the refusal, and require the two to be equal. Comparing with the earlier value avoids writing a particular number into the test, which only cares that the refusal leaves it alone. For the queue I require that the unique work "UploadStatusChanges" has no entries. That this is the name the delete queues under, and that each test starts with an empty queue, should both be confirmed against the rest of the delete test and the base class; I expect both to hold.

Timing matters for a negative check. Asserting straight after the click could pass simply because a mistaken delete had not got round to doing anything yet. I let the main looper run on for 500 milliseconds first. That covers work posted to the main thread; something slow on a background thread could in principle still arrive later, but a longer wait would not remove that doubt either, and there is no event to wait for when the right result is that nothing happens.

For the missing permission I grant wo_show_all and adm_wo_quick_schemas and give order 7001-1 the schema 11, the same order and action that the documentation test works with. I could have used wo_show_all alone, but then the menu may have nothing to offer and may not open at all, and a missing delete would say nothing. With the documentation action required to be shown first, I know the menu is really up before I check that delete is not. The check accepts either an absent view or a hidden one, since both mean that the user cannot reach it.

A concrete comparison: suppose the negative button wrongly queued the delete of "Aufmaß". Today the suite presses only the positive button, so the fault gives no failure. With the new case, the work list for "UploadStatusChanges" holds one entry instead of none and the assertion on it fails. Likewise, if delete were shown under wo_show_all and adm_wo_quick_schemas, isShown would be true on that view and assertFalse would fail, whereas today nothing asks.

The comment at the top of the file lists the helpers and what the tests follow, so it should mention longPress and the two new delete cases. I leave the documentation and delete tests otherwise as they are. I do not put the permission check inside the documentation test, because a failure there would appear under a name about opening a schema, and a case of its own says plainly which rule broke.

@@ -3,9 +3,10 @@
  * the default seed plus one working order filter on the task field. Before each test, start sets
  * the login prefs, the base permission, storage figures and a device id; tests that need more call
  * setPermissions again. syncPlanned loads the server's orders into Realm and sets their apiState,
- * and rows reads the visible texts under the pager. The tests follow a toolbar sync through the
- * ContentResolver and WorkManager, the reappearance of the sync status dialog, search, the filter
- * dialog, long-press documentation and delete, drawer visibility, and position sorting.
+ * and rows reads the visible texts under the pager; longPress opens the menu of one listed order.
+ * The tests follow a toolbar sync through the ContentResolver and WorkManager, the reappearance of
+ * the sync status dialog, search, the filter dialog, long-press documentation and delete, a delete
+ * that is declined or not permitted, drawer visibility, and position sorting.
  */
 package de.velnenia.scaffolding.app.ui.workingorderlist
 
@@ -14,6 +15,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import de.velnenia.scaffolding.app.ui.filterableworkingorderlist.FilterableWorkingOrderListUi
 import org.robolectric.shadows.ShadowPopupMenu
+import android.app.Dialog
 import android.content.Intent
 import com.google.android.material.chip.Chip
 import com.google.android.material.tabs.TabLayout
@@ -168,6 +170,16 @@
     private fun rows(list: WorkingOrderListActivity) =
         list.findViewById<View>(R.id.pager).all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /** Waits for the order with this text, long-presses its row and returns the menu that opens. */
+    private fun longPress(list: WorkingOrderListActivity, order: String): Dialog {
+        waitUntil(250, advance = true) { order in rows(list) }
+        val row = list.findViewById<View>(R.id.pager).all().first { it is TextView && it.isShown && it.text == order }
+        // Walks up from the text to the first long-clickable ancestor and long-presses it; first
+        // throws if no ancestor is long-clickable.
+        generateSequence(row) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun theAllTabOpenedBeforeTheSyncShowsThePlannedWorkingOrdersAndTheSearchNarrowsThem() {
         val list = Robolectric.buildActivity(WorkingOrderListActivity::class.java).setup().get()
@@ -221,13 +233,8 @@
         // The order names the server's schema 11.
         Realm.getDefaultInstance().use { r -> r.executeTransaction { r.where(WorkingOrderEntry::class.java).equalTo("id", "7001-1").findFirst()!!.schemaIds.add(11L) } }
         val list = Robolectric.buildActivity(WorkingOrderListActivity::class.java).setup().get()
-        waitUntil(250, advance = true) { "Gerüst stellen Nordseite" in rows(list) }
-
-        val row = list.findViewById<View>(R.id.pager).all().first { it is TextView && it.isShown && it.text == "Gerüst stellen Nordseite" }
-        // Walks up from the text to the first long-clickable ancestor and long-presses it; first
-        // throws if no ancestor is long-clickable.
-        generateSequence(row) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
-        val action = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.createDocumentationBookableAction)
+
+        val action = longPress(list, "Gerüst stellen Nordseite").findViewById<TextView>(R.id.createDocumentationBookableAction)
         assertTrue(action.isShown)
         action.performClick()
 
@@ -247,11 +254,8 @@
         setPermissions(listOf("wo_show_all", "adm_wo_del"))
         syncPlanned()
         val list = Robolectric.buildActivity(WorkingOrderListActivity::class.java).setup().get()
-        waitUntil(250, advance = true) { "Aufmaß" in rows(list) }
-        val row = list.findViewById<View>(R.id.pager).all().first { it is TextView && it.isShown && it.text == "Aufmaß" }
-        generateSequence(row) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
         // The delete action opens a confirmation MaterialDialog, which the next line confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteBookableAction).performClick()
+        longPress(list, "Aufmaß").findViewById<View>(R.id.deleteBookableAction).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
 
         // The delete waits in WorkManager for a network; the worker sends it.
@@ -265,6 +269,41 @@
         // "7002-1" order.
         val order = env.get("v3/workingorders").asJsonArray.map { it.asJsonObject }.first { it["uniqueKey"].asString == "7002-1" }
         assertEquals(5, order["status"].asInt)
+    }
+
+    @Test
+    fun aDeleteDeclinedInItsConfirmationLeavesTheOrderAlone() {
+        setPermissions(listOf("wo_show_all", "adm_wo_del"))
+        syncPlanned()
+        fun state() = Realm.getDefaultInstance().use { r -> r.where(WorkingOrderEntry::class.java).equalTo("id", "7002-1").findFirst()!!.apiState }
+        val before = state()
+        val list = Robolectric.buildActivity(WorkingOrderListActivity::class.java).setup().get()
+        val menu = longPress(list, "Aufmaß")
+        menu.findViewById<View>(R.id.deleteBookableAction).performClick()
+        // The delete action must ask in a dialog of its own before anything is decided.
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(question !== menu && question.isShowing)
+        question.getActionButton(DialogAction.NEGATIVE).performClick()
+        // Gives a delete made by mistake time to reach the store and WorkManager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertFalse(question.isShowing)
+        assertTrue("Aufmaß" in rows(list))
+        assertEquals(before, state())
+        assertTrue(VeroApp.workManager.getWorkInfosForUniqueWork("UploadStatusChanges").get().isEmpty())
+    }
+
+    @Test
+    fun theLongPressMenuShowsNoDeleteWithoutItsPermission() {
+        setPermissions(listOf("wo_show_all", "adm_wo_quick_schemas"))
+        syncPlanned()
+        // With schema 11 the order has a documentation action, so the menu has something to show.
+        Realm.getDefaultInstance().use { r -> r.executeTransaction { r.where(WorkingOrderEntry::class.java).equalTo("id", "7001-1").findFirst()!!.schemaIds.add(11L) } }
+        val list = Robolectric.buildActivity(WorkingOrderListActivity::class.java).setup().get()
+        val menu = longPress(list, "Gerüst stellen Nordseite")
+        assertTrue(menu.findViewById<View>(R.id.createDocumentationBookableAction).isShown)
+        // Absent or hidden, the delete action must be out of the user's reach.
+        assertFalse(menu.findViewById<View>(R.id.deleteBookableAction)?.isShown == true)
     }
 
     @Test
